The amount element carries its min, max and step only as strings, and its own comment tells anyone who wants a numeric check to parse them first. Nothing on the element can say whether a given amount is acceptable. Let a caller ask the element about a decimal amount and learn which limit it breaks first, if any: too small, too large, or not on the step. Missing limits must not restrict anything, and a malformed limit must not be silently ignored. Parsing from JSON and the existing string properties must stay as they are.

The element holds its limits as text. The comment above `min` says so, and adds that any numeric check must parse them first. That leaves each caller to convert the strings, decide what a null limit means, choose whether the bounds are inclusive and work out where steps start. These decisions belong to the meaning of the field, so I want them made once, next to the data.

The strings invite two mistakes. Comparing them directly gives the wrong order: the string "9" sorts after "10", so an amount of 9 seems to satisfy a `min` of "10". Converting to `Double` is better for bounds but bad for steps, because 0.3 % 0.1 gives roughly 0.09999999999999998 instead of zero. A valid amount would then look as if it were off the step. `BigDecimal` avoids both problems, and its constructor takes the string as it stands.

I could change the three properties to `BigDecimal`, but that would break code that reads them as strings and would change how Gson fills them. The form deserializer already hands a `ShowcaseAmountElement` to a function that builds an `Amount`, and it probably reads these properties there. So the strings stay, and I add a member function, `findViolation`, that parses them when it is called. A function and a nested enum add no instance field to the element, so Gson has nothing new to read or write. The cost is parsing on every call, which is small for three short strings.

A plain Boolean would be enough to block a payment, but a form usually has to tell the user what to correct. Returning a nullable `Violation` with `BELOW_MIN`, `ABOVE_MAX` and `OFF_STEP` gives the caller that reason, and null means that the amount fits. The order is fixed as min, max, step, so an amount that breaks two rules always gets the same answer. A bound is the more useful thing to report first, since an amount outside the range has to change anyway.

The step needs a starting point. I count from `min`, and from zero when `min` is null, which is how a number input in HTML treats a minimum. That the showcase service means the same is an assumption on my part and still has to be checked, so the function's comment states the rule openly. A step of zero would make `remainder` throw an `ArithmeticException`, and a negative step has no sensible meaning here, so both count as no step.

Take `min` "100", `max` "1000" and `step` "50". Today the element offers only those three strings, whatever the amount. With `findViolation`, 120 is 20 above the minimum, the remainder by 50 is 20, and the result is `OFF_STEP`. For 150 the remainder is zero and the result is null, while 99.99 gives `BELOW_MIN`. Both 100 and 1000 pass, because the bounds are inclusive.

A malformed limit, an empty string included, makes the `BigDecimal` constructor throw a `NumberFormatException`. Treating it as absent would let any amount through without a sign that the form is broken, so I let the exception out and document it. All three strings are parsed before the first comparison, so a bad `step` shows up even when the amount is already below `min`. Only null, or a step that is zero or negative, means that there is no limit. The comment above `min` has to change too, since a caller no longer needs to parse the strings for this check, and the header comment should mention the new ability.

Tests should pin down both bounds at their exact values, an amount just outside each, and an element with all three limits null, which accepts everything. They should also cover a step counted from a non-zero `min`, a step without `min`, and a zero step. Amounts such as 0.3 with a step of "0.1" guard the exact arithmetic, and 150.00 against 150 shows that scale does not matter. One last case should set `max` to a non-numeric string and expect the exception.

@@ -2,7 +2,8 @@
  * Describes an amount input parsed by Gson: its identity and texts, required and readonly flags,
  * current and autofill values, min, max and step as strings, a currency read through
  * CurrencyTypeAdapter and an optional Fee. equals, hashCode and toString are hand-written over all
- * fourteen properties, giving value equality like a data class.
+ * fourteen properties, giving value equality like a data class. findViolation checks a decimal
+ * amount against min, max and step.
  */
 package showcase.element
 
@@ -11,6 +12,7 @@
 import ru.quasano.money.core.model.CurrencyTypeAdapter
 import ru.quasano.money.core.model.YmCurrency
 import ru.quasano.money.showcase.legacy.Fee
+import java.math.BigDecimal
 
 /**
  * DTO that represents showcase amount field element.
@@ -48,8 +50,8 @@
     var valueAutofill: String? = null
 
     /**
-     * Bounds and step are kept as strings, so any numeric check must parse them first; a missing
-     * key leaves null.
+     * Bounds and step are kept as strings; a missing key leaves null. findViolation parses them to
+     * check an amount, and any other numeric use must parse them first.
      */
     @SerializedName("min")
     var min: String? = null
@@ -74,6 +76,37 @@
      */
     @SerializedName("fee")
     var fee: Fee? = null
+
+    /**
+     * Rule of this element that an amount can break.
+     */
+    enum class Violation {
+        BELOW_MIN,
+        ABOVE_MAX,
+        OFF_STEP
+    }
+
+    /**
+     * Returns the first rule that [amount] breaks, checked in the order min, max, step, or null
+     * when it fits. Both bounds are inclusive. Steps are counted from min, or from zero when min is
+     * null. A null limit is skipped, and so is a step that is zero or negative.
+     *
+     * @throws NumberFormatException if min, max or step is set but is not a decimal number
+     */
+    fun findViolation(amount: BigDecimal): Violation? {
+        val lowest = min?.let { BigDecimal(it) }
+        val highest = max?.let { BigDecimal(it) }
+        val increment = step?.let { BigDecimal(it) }
+
+        if (lowest != null && amount < lowest) return Violation.BELOW_MIN
+        if (highest != null && amount > highest) return Violation.ABOVE_MAX
+        if (increment != null && increment.signum() > 0) {
+            val distance = amount - (lowest ?: BigDecimal.ZERO)
+            if (distance.remainder(increment).signum() != 0) return Violation.OFF_STEP
+        }
+
+        return null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
